When the onboarding permission step fails, the user gets almost no help. A denial only makes the fixed "mandatory" notice blink. It never says whether the phone permission, the storage permission or both are missing. It also never says that Android will no longer show the dialog and the permission has to be enabled in settings. If the settings page cannot be opened, the app crashes. Returning from settings without granting anything leaves the screen unchanged.

A host that does not implement the callback fails only later, with a bare cast error.

Users should always be told what is missing and what to do next.

Today every failure in this screen leads to the same result, or to nothing. In `onRequestPermissionsResult` each of the three request codes re-checks the live state through `PermissionUtils`. If call or storage is still missing, it loads `R.anim.blinking_animation` and starts it on `mandatoryText`. The text itself never changes, so the user sees the same notice flash whether they denied phone, denied storage, or ticked "don't ask again" on both. Nothing on screen says which permission is still needed, or that the system dialog will not come back and the only way forward is the app's settings page.

The settings route has its own gaps. `openPermissionSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and calls `startActivity` without protection. On a device or profile where that screen is not available, this throws `ActivityNotFoundException` from inside a click handler and takes the app down. The caller has already set `waitingForSettings = true` before the call, so the flag would claim the user is in settings even if the launch failed.

The flag is written in three places but only ever cleared in `onResume`, and only when both permissions are held. If the user opens settings, looks around and comes back without granting anything, `onResume` finds call or storage still missing and does nothing. The screen looks exactly as it did before they left, with no hint that the trip did not work.

Finally, five places do `((IntCallback) context).onInt(3)`. If a host activity does not implement `IntCallback`, the failure is a `ClassCastException`, and it surfaces only at the moment the user has finally granted everything, on the success path. The activity that hosts this fragment in the onboarding adapter probably implements the interface, since `onResume` already casts unconditionally. Even so, the contract should fail at attach time with a message that names the interface, not deep in a permission callback.

I want the feedback text to carry the real error. A small helper builds a message from the live state. It names the missing permissions ("Phone permission is", "Storage permission is", or "Phone and storage permissions are") and then picks one of two endings. If any missing permission reports no rationale, the system will not show the dialog again, so the message asks the user to allow it or them on the app's settings page and come back. Otherwise it asks them to tap the button again and allow it in the dialog.

I deliberately do not try to mirror the exact settings-or-dialog decision that `requestAllPermissions` makes. That decision also depends on the SMS rationale and three preference flags. Claiming "the next tap opens settings" could be false when, for example, call is blocked but storage still has a rationale. Saying that Android will not show the dialog for that permission is true either way.

A second helper, `showPermissionError`, sets the text on `mandatoryText` and runs the existing blinking animation, so the attention cue stays as it is. The three identical branches in `onRequestPermissionsResult` fold into one check. Codes other than 1, 2 and 3 return early, as before, when no branch matched. On success, the firebase event and the `onInt(3)` callback keep their order. On failure, the blink now comes with an explanation.

One case I treat differently on purpose is an empty `grantResults`. The platform delivers that when the request is interrupted before the user answers, and it documents this as a cancellation. Showing "permission is required" there would blame the user for something they did not do. So when the permissions are still missing and the result arrays are empty, the notice is left alone.

For the settings launch, `openPermissionSettings` now returns whether a settings screen was actually started. It tries the per-app details page first. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can still reach the app. Only if both fail does it return false and show a message asking the user to enable phone and storage for this app in the device settings. The three call sites assign `waitingForSettings = openPermissionSettings()` instead of setting the flag first, so the flag means what its comment says. The firebase "onboard_settings_open" event is logged before the attempt, as today. I add no new analytics values, since anything reading those events may depend on the current set.

`onResume` keeps its current success path: when both permissions are held, it clears the flag and completes. I add one branch after it. If the flag is set and something is still missing, the user has just come back from settings empty-handed. The flag is cleared and the missing-permissions message is shown. The flag is only true after a successful settings launch, so this branch does not fire on the ordinary resume that follows a dialog, nor on first display. The comment on the field changes to match.

For the host contract, `onAttach` checks `ctx instanceof IntCallback` before storing it. If the check fails, it throws an `IllegalStateException` naming the host class and the interface. The casts then go through one `notifyPermissionsGranted` helper. Because attach has already validated the host, the cast there cannot fail. For a correct host, nothing changes: the fragment is still created with `new AskPermissionFragment()`, and the onboarding adapter still returns it as its first item.

Two concrete cases show the difference. Suppose storage is granted and the user denies CALL_PHONE with "don't ask again". The result arrives with code 1 and a non-empty `grantResults`, `hasCallPermission` is false, and the rationale for CALL_PHONE is false. Today the fixed notice blinks. Afterwards it reads "Phone permission is required, but Android will not show the permission dialog again. Please allow it on this app's settings page, then come back." and blinks.

In the second case both permissions are missing and the user returns from settings having granted only storage. Today `onResume` sees call missing and does nothing. Afterwards `waitingForSettings` is true, so the notice reads either "Phone permission is required to continue. Tap the button again and allow it in the dialog." or the settings variant, depending on the CALL_PHONE rationale.

Replacing the notice text is a visible change. Once an error has been shown, the original mandatory wording is gone for the rest of that view's life. I accept that because the new text states the same requirement more precisely. The strings are inline because this change touches only this class; moving them to resources for translation is a natural follow-up.

Tests should pin down the following. Attaching to a context that does not implement `IntCallback` throws `IllegalStateException` mentioning the interface. A denial result for code 1 or 2 sets `mandatoryText` to the message naming the right permission. An empty `grantResults` leaves the text untouched. An unknown request code does nothing. A result where both permissions are held still calls `onInt(3)` exactly once. With no activity able to handle either settings intent, tapping the button in the blocked state shows the could-not-open message and does not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,8 @@
     private TextView mandatoryText;
     private Context context;
     /**
-     * Set to true whenever the settings page is opened, and cleared in onResume once both required
-     * permissions are held.
+     * Set to true only when a settings page was actually started, and cleared in onResume. If the
+     * user comes back without both required permissions, onResume reports what is still missing.
      */
     private boolean waitingForSettings = false;
 
@@ -49,8 +50,7 @@
         // again, so settings opens instead; on the first request the flag is still false, which
         // sends the code to the dialog branch and sets the flag.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) && PreferenceUtils.getBoolean(FacebookSdk.getApplicationContext(),"call_permission_asked") ) {
-            waitingForSettings = true;
-            openPermissionSettings();
+            waitingForSettings = openPermissionSettings();
         } else {
             PreferenceUtils.putBoolean(FacebookSdk.getApplicationContext(),"call_permission_asked", true);
             // Request code 1 is matched in onRequestPermissionsResult.
@@ -58,7 +58,12 @@
         }
     }
 
-    private void openPermissionSettings() {
+    /**
+     * Opens this app's system details page so the user can grant permissions that can no longer
+     * be requested through the dialog. Returns false when no settings screen could be started, in
+     * which case the user is told to enable the permissions from the device settings themselves.
+     */
+    private boolean openPermissionSettings() {
         AppUtils.logFirebaseEvent(context, "give_permission", "onboard_settings_open");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -66,14 +71,27 @@
         // settings.
         Uri uri = Uri.fromParts("package", FacebookSdk.getApplicationContext().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the per-app details page; the list of installed apps
+            // still lets the user reach this app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException fallbackError) {
+                showPermissionError("Could not open the settings page. Please enable the phone and storage "
+                        + "permissions for this app in your device settings, then come back.");
+                return false;
+            }
+        }
     }
 
     @SuppressLint("NewApi")
     private void requestStoragePermission() {
         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PreferenceUtils.getBoolean(FacebookSdk.getApplicationContext(), "storage_permission_asked")) {
-            waitingForSettings = true;
-            openPermissionSettings();
+            waitingForSettings = openPermissionSettings();
         } else {
             PreferenceUtils.putBoolean(FacebookSdk.getApplicationContext(), "storage_permission_asked", true);
             // Request code 2 is matched in onRequestPermissionsResult.
@@ -95,8 +113,7 @@
         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)
                 && PreferenceUtils.getBoolean(FacebookSdk.getApplicationContext(),"sms_permission_asked") && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
                 && PreferenceUtils.getBoolean(FacebookSdk.getApplicationContext(), "storage_permission_asked") && PreferenceUtils.getBoolean(FacebookSdk.getApplicationContext(), "call_permission_asked")) {
-            waitingForSettings = true;
-            openPermissionSettings();
+            waitingForSettings = openPermissionSettings();
         } else {
             // All three flags are set before the request, so a later denial with no rationale
             // leads to the settings page on the next tap.
@@ -126,39 +143,32 @@
 
         // All three request codes are handled the same way. Success depends on the live state from
         // PermissionUtils rather than on grantResults, and only call and storage are checked, so
-        // SMS may stay denied. On failure, the mandatory-notice text blinks.
-        if (requestCode == 3/*PERMISSION_ALL*/) {
-            if (PermissionUtils.hasCallPermission(context) && PermissionUtils.hasStoragePermission(context)) {
-                // The host context must implement IntCallback, or this cast throws
-                // ClassCastException.
-                AppUtils.logFirebaseEvent(context, "give_permission", "oboard_both_perm_recev");
-                ((IntCallback) context).onInt(3);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blinking_animation);
-                mandatoryText.startAnimation(anim);
-            }
-        } else if (requestCode == 1/*PERMISSION_CALL*/) {
-            if (PermissionUtils.hasCallPermission(context) && PermissionUtils.hasStoragePermission(context)) {
-                AppUtils.logFirebaseEvent(context, "give_permission", "oboard_both_perm_recev");
-                ((IntCallback) context).onInt(3);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blinking_animation);
-                mandatoryText.startAnimation(anim);
-            }
-        } else if (requestCode == 2/*PERMISSION_STORAGE*/) {
-            if (PermissionUtils.hasCallPermission(context) && PermissionUtils.hasStoragePermission(context)) {
-                AppUtils.logFirebaseEvent(context, "give_permission", "oboard_both_perm_recev");
-                ((IntCallback) context).onInt(3);
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blinking_animation);
-                mandatoryText.startAnimation(anim);
-            }
+        // SMS may stay denied. On failure, the mandatory-notice text names the permissions still
+        // missing and blinks. Request codes other than 1, 2 and 3 are not ours and are ignored.
+        if (requestCode != 1/*PERMISSION_CALL*/ && requestCode != 2/*PERMISSION_STORAGE*/
+                && requestCode != 3/*PERMISSION_ALL*/) {
+            return;
+        }
+        if (PermissionUtils.hasCallPermission(context) && PermissionUtils.hasStoragePermission(context)) {
+            AppUtils.logFirebaseEvent(context, "give_permission", "oboard_both_perm_recev");
+            notifyPermissionsGranted();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted before the user answered, which
+            // is a cancellation rather than a denial, so the notice is only updated here.
+            showPermissionError(buildMissingPermissionsMessage());
         }
     }
 
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+        // Every completion path hands control back through IntCallback, so a host that does not
+        // implement it is rejected here with a clear message instead of failing later with a
+        // ClassCastException once the permissions are granted.
+        if (!(ctx instanceof IntCallback)) {
+            throw new IllegalStateException(ctx.getClass().getName()
+                    + " must implement IntCallback to host AskPermissionFragment");
+        }
         this.context = ctx;
     }
 
@@ -182,7 +192,7 @@
             requestStoragePermission();
         } else {
             AppUtils.logFirebaseEvent(context, "give_permission", "oboard_both_perm_recev");
-            ((IntCallback) context).onInt(3);
+            notifyPermissionsGranted();
         }
     }
 
@@ -194,7 +204,58 @@
         // already granted, completing without a tap.
         if (PermissionUtils.hasCallPermission(context) && PermissionUtils.hasStoragePermission(context)) {
             waitingForSettings = false;
-            ((IntCallback) context).onInt(3);
-        }
+            notifyPermissionsGranted();
+        } else if (waitingForSettings) {
+            // The user came back from the settings page without granting everything; say what is
+            // still missing instead of leaving the screen unchanged.
+            waitingForSettings = false;
+            showPermissionError(buildMissingPermissionsMessage());
+        }
+    }
+
+    /**
+     * Hands control back to the host once both required permissions are held. onAttach has
+     * already checked that the host implements IntCallback.
+     */
+    private void notifyPermissionsGranted() {
+        ((IntCallback) context).onInt(3);
+    }
+
+    /**
+     * Replaces the mandatory notice with the given message and blinks it to draw attention.
+     */
+    private void showPermissionError(String message) {
+        mandatoryText.setText(message);
+        Animation anim = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blinking_animation);
+        mandatoryText.startAnimation(anim);
+    }
+
+    /**
+     * Names the required permissions that are still missing. When the system will not show the
+     * dialog again for one of them, the message points the user to the app's settings page.
+     */
+    @SuppressLint("NewApi")
+    private String buildMissingPermissionsMessage() {
+        boolean callMissing = !PermissionUtils.hasCallPermission(context);
+        boolean storageMissing = !PermissionUtils.hasStoragePermission(context);
+        String subject;
+        String pronoun;
+        if (callMissing && storageMissing) {
+            subject = "Phone and storage permissions are";
+            pronoun = "them";
+        } else if (callMissing) {
+            subject = "Phone permission is";
+            pronoun = "it";
+        } else {
+            subject = "Storage permission is";
+            pronoun = "it";
+        }
+        boolean blocked = (callMissing && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+                || (storageMissing && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (blocked) {
+            return subject + " required, but Android will not show the permission dialog again. Please allow "
+                    + pronoun + " on this app's settings page, then come back.";
+        }
+        return subject + " required to continue. Tap the button again and allow " + pronoun + " in the dialog.";
     }
 }
